Typing a keyword on the hotel keyword screen and then pressing Enter on the keyboard does nothing useful. The search only runs when the user also taps the search button. Pressing Enter in the keyword field should run the same search, with the same saved result, as the button. Then users with a hardware keyboard, or an input method that sends Enter, can finish the search without reaching for the button.

Today the free-text search lives entirely inside the `R.id.search` branch of `onClick`. That branch calls `clearKeywordPrefs()`, wraps the text of `keywordInput` in a one-entry list, stores it with `AppUtils.getInstance().saveList("hsearchwd", ...)` and calls `finish()`. In `initViews` the only trigger wired to it is `searchButton.setOnClickListener(this)`. Nothing listens on `keywordInput` itself. An Enter key pressed while the field has focus therefore goes to the `EditText` and is never treated as a request to search.

I want both triggers to share one code path so they cannot drift apart. I will move the body of the search branch into a private method, and both the button case and the key listener will call it. I considered having the listener call `onClick(searchButton)` instead. That would tie the key handling to the button's id and to the switch, which is indirect and harder to read. A named method is clearer, and the existing comment about a blank input storing one empty string moves with the code, where it stays true.

For the listener I will use `View.OnKeyListener` on `keywordInput`. `View` and `KeyEvent` are already imported, so no new imports are needed. An `EditorInfo`-based editor action listener would need extra imports and IME configuration the layout probably does not set. When `keyCode` is `KeyEvent.KEYCODE_ENTER`, the listener acts only on `ACTION_DOWN`, so one press searches exactly once. It returns `true` for both the down and the up event of Enter. That keeps the field from also inserting a newline if it happens to be multi-line, and keeps the up event from reaching anything after `finish()` has been called. All other keys return `false` and reach the field as before. Back still ends up in the activity's `onKeyDown`, which calls `finish()` without saving, exactly as now.

Example: the user types "天河" and presses Enter. Under the present lines the key only goes to the field, no preference changes and the screen stays open. Under the new lines the three keyword keys and `hsearchwd` are emptied, then `hsearchwd` is saved as a list holding "天河" and the activity finishes. That is the same state a tap on the search button produces today. With an empty field and Enter, the new behaviour mirrors the button too: one empty string is stored, as the moved comment says.

Callers that start this activity and the child-click listener that calls `clearKeywordPrefs()` and `loadKeywordSettings()` are unaffected, since neither method changes. A test should check three things. First, an Enter down event on the keyword field stores the same `hsearchwd` list as a button tap and finishes the activity. Second, the matching up event does not trigger a second save. Third, ordinary character keys still reach the field unchanged.

@@ -132,6 +132,21 @@
 						this));
 
 		searchButton.setOnClickListener(this);
+		// Enter in the keyword field runs the same search as the button; both the down and up
+		// events are consumed so the field never receives the Enter itself.
+		keywordInput.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(final View v, final int keyCode,
+					final KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitKeywordSearch();
+				}
+				return true;
+			}
+		});
 
 	}
 
@@ -165,19 +180,27 @@
 			break;
 
 		case R.id.search:
-			clearKeywordPrefs();
-			// Saved as a one-entry list; a blank input still stores one empty string.
-			List tempSearchwd = new ArrayList();
-			tempSearchwd.add(keywordInput.getText().toString());
-
-			AppUtils.getInstance().saveList("hsearchwd", tempSearchwd);
-
-			finish();
+			submitKeywordSearch();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the stored keyword choices with the typed text and closes the screen; shared by the
+	 * search button and the Enter key of the keyword field.
+	 */
+	private void submitKeywordSearch() {
+		clearKeywordPrefs();
+		// Saved as a one-entry list; a blank input still stores one empty string.
+		List tempSearchwd = new ArrayList();
+		tempSearchwd.add(keywordInput.getText().toString());
+
+		AppUtils.getInstance().saveList("hsearchwd", tempSearchwd);
+
+		finish();
 	}
 
 	private void fetchHotelData() throws NetException, ApiException {
